The output of a keytool run can be cut short or turn up late, because the tool moves on as soon as the process exits, even if its output is still being read. Everything keytool writes to stdout and stderr should be printed before that run is wrapped up, as those messages explain a failure. If reading the output fails, report that and carry on.

Right now both process streams go to pool tasks, and the results of the two submit calls are thrown away. This thread blocks only in waitFor, which returns when the process ends and says nothing about whether the readers have reached the end of their streams. The very next statements close the input and error streams. A reader that is still busy can therefore have its stream closed underneath it, and any exception it throws lands in a discarded Future where nobody sees it.

Take a process that writes two lines to stderr and exits with 1. At present waitFor returns 1 and the streams are closed at once: if the reader has handled only the first line, the second can be lost, or appear after this thread has gone on to print something else. With the change, waitFor still returns 1, but both readers finish first, so both lines are out before any close. A process that prints nothing behaves as before, since its readers hit end of stream immediately.

I keep the two Futures and call get on each between waitFor and the closes. Waiting for the pool itself to terminate would be wrong here, because the pool is a field that probably serves every command of the run. Reading the streams on this thread instead would risk blocking on one pipe while the other fills up, which is what the two tasks avoid. Calling get after waitFor is safe because the readers are already draining the pipes while the process runs.

Because get surfaces reader failures as ExecutionException, I catch it per reader and print the stack trace. A read problem that was silent becomes visible, yet it neither aborts the method nor skips the wait for the other reader. StreamGobbler should need no change, though I still have to check that it returns at end of stream. A test should run a command that writes many lines to both streams and assert that all of them are printed by the time the method returns.

@@ -23,8 +23,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CertificateUtil {
 
@@ -399,10 +401,21 @@
 		Process process = Runtime.getRuntime().exec(command);
 		// Both output streams are handed to pool tasks with println consumers, so they are read on
 		// pool threads while this thread blocks in waitFor.
-		threadpool.submit(new StreamGobbler(process.getInputStream(), System.out::println));
-		threadpool.submit(new StreamGobbler(process.getErrorStream(), System.err::println));
+		Future<?> outReader = threadpool.submit(new StreamGobbler(process.getInputStream(), System.out::println));
+		Future<?> errReader = threadpool.submit(new StreamGobbler(process.getErrorStream(), System.err::println));
 
 		int waitFor = process.waitFor();
+
+		// The process can end before its output has been read completely, so both readers must
+		// finish before the streams are closed. A failed reader is only reported.
+		for (Future<?> reader : Arrays.asList(outReader, errReader)) {
+			try {
+				reader.get();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+		}
+
 		process.getInputStream().close();
 		process.getOutputStream().close();
 		process.getErrorStream().close();
